When the business upgrade purchase request fails, is cancelled, or returns a response that cannot be handled, the screen leaves no useful trace. Cancel and error reasons are dropped, and exceptions only reach the raw stack-trace output with no context. Support cannot tell from the device log why tapping upgrade did nothing. Each outcome of the COLABO2_BUY_R001 request should be recorded with enough context to diagnose it.

In requestUpgradePurchase the ComTran callback has three outcomes, and none of them says what happened. msgTrCancel and msgTrError receive a reason string, pass it to the superclass and reset requestPending. The string never reaches our own log. msgTrRecv parses the response, stores the buy flag and picks the existing-account or new-account path from getCompEmlYn. Which path was picked, and why, is not recorded. Both catch blocks call only e.printStackTrace(), which carries no tag and no mention of the service id. If building the request or calling requestTranWithFlag throws, the outer catch does not reset requestPending. Later upgrade taps are then probably ignored with nothing in the log to explain it.

I want each outcome to leave one tagged line in logcat. That needs android.util.Log and a TAG constant so every line can be filtered together. The file already imports android.* classes, so this adds no new dependency. I use a fixed string for the tag rather than getClass().getSimpleName(). Inside the anonymous BizInterfaceAdapter, getClass() would name the inner class, not the activity. Cancel logs at warn and error logs at error, both with the reason string. The receive path logs buyYn, compEmlYn and the resulting existingAccount value at debug. The two catch blocks switch from printStackTrace to Log.e with the throwable attached. That still puts the full stack in the log, now under the tag and with a message. The outer message says the request was not sent, which separates it from a failure while handling a response.

I am not changing behaviour. requestPending is reset exactly where it was, and the receive path still stores the buy flag and opens SelectSignTypeActivity with the same extra. Cancel and error still do nothing else. I leave the missing reset in the outer catch alone, because that is a behaviour change and not a logging one. The comment above the ComTran construction says cancel and error "only" reset the flag. That becomes false, so it has to say that they also log the reason. I log no user id or registration date from BizPref, only the service id and response flags. Calling the response getters a second time is harmless, since they are already called in the same block.

Take a cancel with s = "timeout". Today nothing of ours is written, and the flag goes back to false. With the new code, a warn line reads "COLABO2_BUY_R001 cancelled: timeout", and the flag still goes back to false. Take a response whose compEmlYn is null. Today exsitAccount is false and the new-account screen opens silently. With the new code, the same screen opens and the debug line shows "compEmlYn=null, existingAccount=false". Support can then see that the null value, not a failure, chose the path.

A test should pin three things. The cancel, error and receive callbacks still leave requestPending false. The intent extras are unchanged for "Y" and non-"Y" values. An exception inside msgTrRecv is still caught rather than propagated.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
      * Assigned the latest instance in onCreate. Cleared in onDestroy while it still holds that instance.
      */
     public static Activity currentInstance; // 현재 Activity
+
+    private static final String TAG = "UpgradeActivity";
     /**
      * Set true in onViewClick just before requestUpgradePurchase and reset in the cancel, error
      * and receive callbacks; while it is true, further business-upgrade taps send nothing.
@@ -106,18 +109,20 @@
             reqMessage.setUserId(BizPref.Config.getUserId(UpgradeActivity.this));
             reqMessage.setRgsnDttm(BizPref.Config.getRegisterDateTime(UpgradeActivity.this));
 
-            // Cancel and error only reset requestPending, so the user can tap upgrade again; no
-            // navigation happens on those paths.
+            // Cancel and error log the reason and reset requestPending, so the user can tap
+            // upgrade again; no navigation happens on those paths.
             ComTran comTran = new ComTran(UpgradeActivity.this, new BizInterfaceAdapter() {
                 @Override
                 public void msgTrCancel(String s) {
                     super.msgTrCancel(s);
+                    Log.w(TAG, "COLABO2_BUY_R001 cancelled: " + s);
                     requestPending = false;
                 }
 
                 @Override
                 public void msgTrError(String s) {
                     super.msgTrError(s);
+                    Log.e(TAG, "COLABO2_BUY_R001 error: " + s);
                     requestPending = false;
                 }
 
@@ -136,11 +141,14 @@
                         // existing-account path, while null or any other value opens the
                         // new-account path.
                         boolean exsitAccount = "Y".equals(resMessage.getCompEmlYn());
+                        Log.d(TAG, "COLABO2_BUY_R001 received: buyYn=" + resMessage.getBuyYn()
+                                + ", compEmlYn=" + resMessage.getCompEmlYn()
+                                + ", existingAccount=" + exsitAccount);
                         startSignTypeActivity(exsitAccount);
 
                     }catch (Exception e){
                         // 예외 처리
-                        e.printStackTrace();
+                        Log.e(TAG, "COLABO2_BUY_R001 response handling failed, svcId=" + svcId, e);
                     }
                 }
             });
@@ -149,7 +157,7 @@
 
         }catch (Exception e){
             // error
-            e.printStackTrace();
+            Log.e(TAG, "COLABO2_BUY_R001 request not sent", e);
         }
     }
 
